Running a query through BundledSQLiteStatement with arguments known only at runtime means choosing a bind call by hand for every value. Reading the result means checking each column's type code before picking the matching getter. It should be possible to bind a whole list of mixed values in parameter order, with nothing left over from an earlier run. It should also be possible to read the column names, and to go through all result rows with each value in its stored type and NULL as null. Unsupported argument types must be rejected clearly. Existing calls must keep behaving as they do now.

The statement class is a thin layer over native functions. bindNull forwards its index and the handle, getColumnCount returns what the native f gives for the handle, step returns the native boolean, and getText returns a string for one column. Each bind, value read or step call handles exactly one parameter, one column or one step, so any code that works with a list of arguments or with a complete row has to build that itself.

That is fine when the SQL and its types are fixed. It is awkward when the arguments arrive as a List<Any?>, or when the columns are only known at runtime. The caller then needs a type switch for binding, and a second switch over the integer from getColumnType for reading. The only type code that has a name here is SQLITE_NULL, which is 5 and is used by isNull. The four other storage classes have no name in this class, so a caller has to supply the numbers.

Take the arguments 7, null and "a" for three parameters. Today the caller has to turn them into a bindLong at index 1 with 7L, a bindNull at index 2 and a bindText at index 3. With the new lines, bindArguments(listOf(7, null, "a")) makes those same three calls. The Int is widened to Long on the way, because SQLite has a single integer storage class and bindLong is the call that fits it.

Reading is the mirror case. Suppose a row has the column types 1, 5 and 3. Today a caller has to ask for each type and then pick a getter, and calling getLong on the NULL column without asking would, by SQLite's own conversion rules, give 0 instead of signalling a missing value. With the new lines, readRow returns a list holding a Long, null and a String. The NULL stays distinguishable from zero and from an empty text.

I build everything on the existing members instead of calling the natives again. The argument order of the natives is not uniform: c and h take the index before the handle, while the native bindBlob takes the handle first. Repeating those calls in a second set of functions would only create more chances to swap the two. Going through bindNull, getColumnType and the other members keeps the native calls in the members that already make them.

The type dispatch for binding lives in bindValue, which is also useful alone for a single parameter. Long, Int, Short and Byte go to bindLong, and Double and Float go to bindDouble. A Boolean becomes 1 or 0, since SQLite has no boolean storage class. A ByteArray goes to bindBlob. Anything else throws an IllegalArgumentException that names the class and the index. I prefer that to falling back on toString, because a silently stringified date or list would be stored as text and only be noticed much later.

A few conversions are worth knowing. A value bound as an Int comes back as a Long, and a Float such as 0.1f is widened to the nearest Double representation of that float, which is not the same as the literal 0.1. Column affinity can also change what is stored, so a Double written to an INTEGER column may be read back as a Long. All of this follows from how SQLite stores values, so I do not try to remember the original Kotlin type.

For bindArguments the order of work matters. It resets first, since SQLite refuses new bindings on a statement that is in the middle of a run. It then clears the old bindings, and only after that binds each argument at its list position plus one, because SQLite numbers parameters from 1. Without the clearing step, a shorter list on a second run would silently reuse the tail of the previous one. With it, a parameter that gets no argument is NULL. A list that is too long reaches the native bind with an index beyond the last parameter, and probably fails there with a range error.

If an unsupported value sits in the middle of the list, the arguments before it are already bound when the exception is thrown. I accept that instead of checking the whole list in advance, because the statement has not been stepped and the next bindArguments call clears everything anyway. A caller that catches the exception should simply not step the statement.

Rows are lists in column order, not maps keyed by column name. A join can easily return two columns called id, and a map would drop one of them without any sign. For callers that want names, readColumnNames returns them in the same order, so the two lists can be matched by position. The names do not depend on the current row, so they can be read once before the rows are visited.

forEachRow resets the statement and then steps until step returns false, passing each row to the action. The initial reset makes the result independent of any stepping done earlier, so the action always sees the rows from the first one. I do not reset again in a finally block, because a failure there could hide the original exception from the action. If the action throws, the statement stays on its current row until the next reset or close. It still has to be checked whether the native reset repeats an error from an earlier failed step.

In readValue I fetch the type code once, before the value, because SQLite leaves the reported type undefined after a converting read. An unknown code raises an IllegalStateException instead of being guessed. The closed check still comes first in every new member, either directly in bindValue or through the first member that the others call, and the header comment should say so. The connection creates this class from a statement handle and returns it, so the constructor stays as it is. What type the connection declares as its return type has to be checked, since the new members belong to the class and not to E2.c_2.

Tests should bind one value of every supported type and read it back, including null, true and an empty ByteArray. They should run a statement twice with a shorter second list and confirm that the missing parameter is NULL. Further cases are a rejected type with its index in the message, a query with two equally named columns that yields both values, a query without rows that never calls the action, and forEachRow after a manual step, which must still deliver the first row.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native prepared-statement handle and forwards binds, stepping, reset and column reads to
- * native functions. Every member except close and checkNotClosed itself runs checkNotClosed first,
- * which passes SQLITE_MISUSE to a_2.U once the statement is closed. close frees the handle only on
- * its first call.
+ * native functions. On top of these it binds argument lists and reads whole rows, choosing the call
+ * by the runtime type of the value or the storage class of the column. Every member except close and
+ * checkNotClosed itself runs checkNotClosed first, directly or through the first member it calls.
+ * checkNotClosed passes SQLITE_MISUSE to a_2.U once the statement is closed. close frees the handle
+ * only on its first call.
  */
 package sqlite
 
@@ -10,6 +12,10 @@
 import sqlite.bundled.BundledSQLiteStatementKt
 
 private const val SQLITE_MISUSE = 21
+private const val SQLITE_INTEGER = 1
+private const val SQLITE_FLOAT = 2
+private const val SQLITE_TEXT = 3
+private const val SQLITE_BLOB = 4
 private const val SQLITE_NULL = 5
 
 class BundledSQLiteStatement(private val handle: Long) : E2.c_2 {
@@ -40,6 +46,25 @@
         BundledSQLiteStatementKt.c(index, handle)
     }
 
+    /**
+     * Binds value with the call that fits its runtime type. Integers are widened to Long, Float to
+     * Double, and a Boolean is bound as 1 or 0.
+     */
+    fun bindValue(index: Int, value: Any?) {
+        checkNotClosed()
+        when (value) {
+            null -> bindNull(index)
+            is String -> bindText(index, value)
+            is Long, is Int, is Short, is Byte -> bindLong(index, (value as Number).toLong())
+            is Boolean -> bindLong(index, if (value) 1L else 0L)
+            is Double, is Float -> bindDouble(index, (value as Number).toDouble())
+            is ByteArray -> bindBlob(index, value)
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${value.javaClass.name} at index $index"
+            )
+        }
+    }
+
     override fun getColumnCount(): Int {
         checkNotClosed()
         return BundledSQLiteStatementKt.f(handle)
@@ -50,6 +75,13 @@
         return BundledSQLiteStatementKt.k(index, handle)
     }
 
+    /**
+     * Names of all result columns, in the order readRow returns their values.
+     */
+    fun readColumnNames(): List<String> {
+        return List(getColumnCount()) { index -> getColumnName(index) }
+    }
+
     override fun reset() {
         checkNotClosed()
         BundledSQLiteStatementKt.l(handle)
@@ -58,6 +90,17 @@
     override fun step(): Boolean {
         checkNotClosed()
         return BundledSQLiteStatementKt.m(handle)
+    }
+
+    /**
+     * Runs the statement from its first row and passes every row to action. If action throws, the
+     * statement stays on that row until the next reset or close.
+     */
+    fun forEachRow(action: (List<Any?>) -> Unit) {
+        reset()
+        while (step()) {
+            action(readRow())
+        }
     }
 
     override fun getText(index: Int): String {
@@ -82,7 +125,14 @@
         return BundledSQLiteStatementKt.h(index, handle) == SQLITE_NULL
     }
 
-    // SQLiteStatement's other abstract members, over the same natives.
+    /**
+     * Values of the current row in column order. A list, so equally named columns are all kept.
+     */
+    fun readRow(): List<Any?> {
+        return List(getColumnCount()) { index -> readValue(index) }
+    }
+
+    // SQLiteStatement's other abstract members, over the same natives, and helpers built on them.
     override fun bindBlob(index: Int, value: ByteArray) {
         checkNotClosed()
         BundledSQLiteStatementKt.bindBlob(handle, index, value)
@@ -98,9 +148,37 @@
         return BundledSQLiteStatementKt.h(index, handle)
     }
 
+    /**
+     * Reads a column as Long, Double, String, ByteArray or null, following its storage class.
+     */
+    fun readValue(index: Int): Any? {
+        // The type is read before the value, since a converting read may change what it reports.
+        return when (val type = getColumnType(index)) {
+            SQLITE_INTEGER -> getLong(index)
+            SQLITE_FLOAT -> getDouble(index)
+            SQLITE_TEXT -> getText(index)
+            SQLITE_BLOB -> getBlob(index)
+            SQLITE_NULL -> null
+            else -> throw IllegalStateException("Unknown column type $type at index $index")
+        }
+    }
+
     override fun clearBindings() {
         checkNotClosed()
         BundledSQLiteStatementKt.clearBindings(handle)
+    }
+
+    /**
+     * Resets the statement and replaces all of its bindings with arguments, in parameter order.
+     * Parameters without an argument are left NULL.
+     */
+    fun bindArguments(arguments: List<Any?>) {
+        reset()
+        clearBindings()
+        arguments.forEachIndexed { position, argument ->
+            // SQLite numbers parameters from 1.
+            bindValue(position + 1, argument)
+        }
     }
 
     override fun close() {
